The consent dialog shows the user agreement and privacy agreement links in the same blue whether or not their pages have been opened. Someone coming back from one page cannot tell which agreement is still unread. An opened link should take on a different color while the dialog remains up.

Each of the two links is a `ClickableSpan` whose `onClick` calls `intentUtils.intentHtmlActivity` and does nothing else. Each `updateDrawState` turns the underline off and sets `ds.color` to the constant `#51A7FF`. Nothing records that a link has been tapped, so the drawing code has nothing to base a different color on. That matters because the dialog asks the user to read two documents, and opening one takes them away from the text and back again.

The span is the natural owner of this state, because it both receives the tap and chooses the color. I give each anonymous span its own `opened` flag, set it after the page has been requested, and let `updateDrawState` choose between the current blue and a muted purple, `#8E7CC3`. Purple follows the familiar convention for visited links and still reads as a link, whereas gray could look disabled. Flags on the fragment would also work, but they would separate the state from the only code that uses it. The underline stays off in both states, so the comment that speaks of keeping only the blue color has to be reworded.

Setting the flag is not enough by itself, since `updateDrawState` runs only when the text is drawn. `onClick` therefore also calls `invalidate()` on the `widget` it receives, which is the `TextView` holding the text. For example, after a tap on 《用户协议》 the present code still gives `ds.color` the value `#51A7FF`; with the flag it becomes `#8E7CC3`, while 《隐私协议》 stays at `#51A7FF` until it is tapped too. Tapping an opened link again opens the page as before and leaves the color purple.

The mark lasts as long as the span object, so building the text again starts both links at blue, which suits a hint that only needs to help during one showing. `SplashActivity` receives the user's choice through `AgreementDialogClick`, and the spans play no part in that. A test should take both spans from the text, call `onClick` on one with the `TextView`, pass a `TextPaint` to each `updateDrawState`, and check that only the tapped span changes color and that neither is underlined.

@@ -39,27 +39,37 @@
         // 《用户协议》 with its brackets, and the end index 15 is exclusive. Rewording either string
         // shifts these offsets.
         string.setSpan(object : ClickableSpan() {
+            // Set once the page has been opened, so the user can see which agreement is unread.
+            private var opened = false
+
             override fun onClick(widget: View) {
                 intentUtils.intentHtmlActivity("用户协议", "https://agreements.example/web/bizReadUserProtocol")
+                opened = true
+                // The new color only shows after a redraw.
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Turns off the underline that super applies, keeping only the blue color.
+                // Turns off the underline that super applies. Blue means unopened, purple opened.
                 ds.isUnderlineText = false
-                ds.color = Color.parseColor("#51A7FF")
+                ds.color = Color.parseColor(if (opened) "#8E7CC3" else "#51A7FF")
             }
         }, s.length + 9, s.length + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Positions 16 to 21 after s are 《隐私协议》, brackets included.
         string.setSpan(object : ClickableSpan() {
+            private var opened = false
+
             override fun onClick(widget: View) {
                 intentUtils.intentHtmlActivity("隐私协议", "https://agreements.example/web/jgsPrivacy")
+                opened = true
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
-                ds.color = Color.parseColor("#51A7FF")
+                ds.color = Color.parseColor(if (opened) "#8E7CC3" else "#51A7FF")
             }
         }, s.length + 16, s.length + 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, taps would not reach the spans' onClick.
